The draw method of ShapeRenderer3 is harder to follow than it should be. The target rectangle passes through several identical copies before use, a local variable hides the inherited state, and the host's old bounds are restored by the same call in two branches. Simplify this so the bounds swap and its restoration are easy to check, with identical drawing results for plain and canvas hosts.

What draw does with the host is simple: point it at the container's rectangle, paint, then put the old bounds back. The present code obscures that. The container's rectangle is built as bounds, cloned into newbounds, then rebuilt field by field as tgtBounds, and neither of the first two is used for anything else. The old bounds start as an empty RectangleF that is only filled several lines later through bi.copyTo(oldBounds). Anyone checking the swap has to establish that three rectangles are really one and that oldBounds is not read while still empty.

I want one rectangle for each role. tgtBounds can be built directly from the container, and oldBounds can be declared where its value becomes known, as a deepClone of the host's bounds. That copy has to stay, because getBounds may return the live object, and it has to be taken after the canvas check, since by then layout.host may already be the root. The clones passed to setBounds protect nothing: both rectangles are local to draw and are not read after being handed over. I keep the clone and copyTo around currentMatrix.transform, because whether transform modifies its argument still has to be checked.

In the styled branch, a local named state is assigned from this.state and shadows it, although the condition just above already reads the same object. Without the alias the calls mean the same thing. The stray parentheses and mixed indentation on those declarations can be tidied at the same time, while the NaN width test and both ChartRenderer calls stay as they are.

At the end, both branches call setBounds with the old bounds, and only the canvas branch does more. The shortest form would restore the bounds first and then handle the canvas in a single block, but that would put setBounds ahead of addChild. I would rather not assume the order is irrelevant to a root canvas, so I attach the node, restore the bounds once, and only then make saveParent the host again. This costs a second null check, but the restoration becomes a single unconditional statement, and it still acts on the root rather than on the saved canvas.

Take a container at (10, 20) sized 100 by 50 and a plain host whose bounds are (0, 0, 400, 300). Under both the present and the new lines the host is set to (10, 20, 100, 50) and ends at (0, 0, 400, 300). If the host is a ShapeCanvas whose root matrix doubles coordinates, the root gets (20, 40, 200, 100) either way, then its own old bounds, and layout.host ends as the saved canvas. A test should pin both cases, including the order of addChild and the final setBounds. SeriesLayoutEngine creates this renderer from a single argument and holds it as an ItemBase, so nothing there needs to change.

@@ -38,15 +38,10 @@
         if (((FillFormat) state.owner.getFormat().getParagraphState()).getFillKind() == 0)
             return;
 
-        RectangleF bounds = new RectangleF(getContainer().getX(), getContainer().getY(), getContainer().width, getContainer().height);
+        RectangleF tgtBounds = new RectangleF(getContainer().getX(), getContainer().getY(), getContainer().width, getContainer().height);
         ShapeCanvas saveParent = null;
         ChartContext layout = state.props.chart;
 
-        // oldBounds is saved so the host's bounds can be put back at the end of every drawing
-        // path.
-        RectangleF oldBounds = new RectangleF();
-        RectangleF newbounds = bounds.deepClone();
-        RectangleF tgtBounds = new RectangleF(newbounds.getX(), newbounds.getY(), newbounds.getWidth(), newbounds.getHeight());
         // A canvas host is swapped for its root, and the target bounds are mapped into the root's
         // coordinates through its current matrix.
         if (ObjectConverter.isInstanceOfType(layout.host, ShapeCanvas.class)) {
@@ -54,9 +49,10 @@
             layout.host = saveParent.getRoot();
             layout.host.currentMatrix.transform(tgtBounds.deepClone()).copyTo(tgtBounds);
         }
-        RectangleF bi = layout.host.getBounds();
-        bi.copyTo(oldBounds);
-        layout.host.setBounds(tgtBounds.deepClone());
+        // oldBounds is copied before the host's bounds are replaced, so they can be put back at
+        // the end of every drawing path.
+        RectangleF oldBounds = layout.host.getBounds().deepClone();
+        layout.host.setBounds(tgtBounds);
 
         GraphicsPath path = new GraphicsPath(0);
         path.addRectangle(new RectangleF(getX(), getY(), width, height));
@@ -66,10 +62,9 @@
         if (!(state.getFallbackValue() > 0)) {
             layout.host.drawBounds(new RectangleF(0,0,width,height), new MathShape(Color2.PROTOTYPE.copy(), 0.0f), new EffectList(Color2.getPreset164().copy()));
         } else {
-        	TextPortionState state = this.state;
-        	FillFormat fillFormat = (state.resolveStyle());
-        	LineFormat2 lineFormat = (state.resolveFormat());
-            ChartHost host = (state.resolveBorder());
+            FillFormat fillFormat = state.resolveStyle();
+            LineFormat2 lineFormat = state.resolveFormat();
+            ChartHost host = state.resolveBorder();
             // A NaN line width means fill only; otherwise the path is stroked with both entity
             // colors.
             if (Double.isNaN(lineFormat.getWidth()))
@@ -78,15 +73,16 @@
                 ChartRenderer.strokePath(state.getEntityBColor().copy(), state.getEntityAColor().copy(), layout, path, lineFormat, fillFormat, host, 1.0f);
         }
 
-        // The output drawn on the root is attached under the saved canvas's root node, and the
-        // canvas becomes the host again.
+        // The output drawn on the root is attached under the saved canvas's root node.
         if (saveParent != null) {
             PathNode svg = ObjectConverter.<ShapeCanvas>castOrNull(layout.host, ShapeCanvas.class).root;
             saveParent.root.addChild(svg);
-            layout.host.setBounds(oldBounds.deepClone());
+        }
+        // The bounds go back to the host that was drawn on, before a saved canvas becomes the
+        // host again.
+        layout.host.setBounds(oldBounds);
+        if (saveParent != null)
             layout.host = saveParent;
-        } else
-            layout.host.setBounds(oldBounds.deepClone());
     }
 
     public ShapeRenderer3(TextPortionState ownerPortionPartState) {
